A tile key can report its level, column and row and compare itself with another key, but it says nothing about where a tile sits in the pyramid. Code that wants to show a coarser tile while a finer one loads, or to drop tiles covered by another, must do that arithmetic itself. Let a key give its parent, its ancestor at a chosen level and its four children, and say whether it contains another key. A tile with no such ancestor gives null, and children too large to address must fail, not wrap. Returned keys belong to the caller. Existing behaviour stays.

Today the key is a thin shell over a native handle. The getters for level, column and row each pass the handle to a native method, equals does the same with two handles, and hash with one. Those are all questions about a single address, or about two addresses being identical. Nothing relates a tile to the one above it or to the ones below it, although that relation is fully determined by the three numbers the key already hands out.

The need comes from what tile keys are for. A layer that receives a request for a deep tile often has a coarser one to hand, and a cache that holds a coarse tile may want to know which deeper ones it covers. Callers such as the tile request callback of the image tiled layer get a key and would have to pull out the three integers, shift them and build a new key. Each place that does so can get the shift, the level 0 case or the ownership of the new key wrong in its own way, so I want the arithmetic to live once, next to the getters.

I could ask for new native methods, since everything else here goes that way. That would need the native library to gain matching entry points, and a declaration without one only fails when it is first called. The relation is plain integer arithmetic on values the getters already return, so I do it in Java and build results through the existing constructor that takes level, column and row. The header comment describes the class as passing its work to native code, so I extend it to say that these methods are the exception.

The arithmetic rests on one assumption: every level halves the tile size of the level above, from a shared origin. That is the usual web tiling scheme, but a service can probably define levels with other ratios, and the key carries no scheme that could be checked. I state the assumption in the header comment and do not pretend to detect a violation. Whether a given layer follows it remains for the caller to know.

Take level 3, column 5, row 2. Under the present lines the key answers 3, 5 and 2, and comparing it with level 2, column 2, row 1 can only say whether the two are the same address, which they are not. With the new methods getParent gives level 2, column 2, row 1, because 5 shifted right by one is 2 and 2 shifted right by one is 1. getAncestor(0) gives level 0, column 0, row 0. The key at level 2, column 2, row 1 answers true when asked whether it contains the original, and the original answers false the other way round, since the other key's level is smaller than its own.

For the same key getChildren gives four tiles at level 4: columns 10 and 11 in row 4, then columns 10 and 11 in row 5. I fix that order, row by row, in the comment, because a caller that pairs children with the quarters of an image has to rely on it. A list suits this better than four separate methods or a quadrant argument whose numbering would have to be explained and validated.

The shift has a trap that I want to handle in one private helper, indexAbove. Java uses only the low five bits of the distance when shifting an int, so 5 shifted by 32 is still 5, where the covering index is 0. A plain shift would then give a wrong ancestor for keys more than 31 levels apart. Real pyramids probably never go that deep, but the constructor takes any int as a level. Capping the distance at 31 is enough, because any non-negative int shifted by 31 is already 0. The cap is a named constant with a comment, as a bare Math.min with 31 would look arbitrary.

Going down has the opposite risk, overflow. Doubling a column of 1073741824 does not fit in an int and would silently turn negative, yielding a key for a tile that does not exist. Math.multiplyExact throws ArithmeticException there, while 1073741823 still works and gives columns 2147483646 and 2147483647. I loop over offsets 0 and 1 and not over the column and row values themselves, because a loop that runs up to 2147483647 inclusive would wrap and never end. An empty list would hide the problem, so I let the exception out and document it.

For a missing ancestor I return null and do not throw. Asking for the parent of a level 0 tile is an ordinary way to end a walk up the pyramid, and a loop that runs until null reads naturally. getParent simply asks getAncestor for one level less, so at level 0 it asks for level -1 and gets null from the same check that turns away any negative level. A level deeper than the key's own also gives null, because no tile down there can contain this one. Asking for the key's own level gives a new key with the same address, which matches contains treating a tile as containing itself.

Ownership deserves care, because each result is a separate native key. Every method that returns keys creates fresh ones, even when the address equals the receiver's, so disposing a result never affects the key it came from. The comments say that the caller owns and disposes them. contains creates no keys at all: it reads the getters on both sides and compares integers, which keeps it cheap enough to run over many cached tiles. A null argument gives false, since no tile is being asked about.

Nothing that callers use now changes. The names, signatures and bodies of equals and the getters stay as they are, and the Kotlin tile key that reads the level, column, row and hash gets the same answers. No new method takes over an existing name, so no call can bind differently.

A test should pin the example above in both directions, including the order of the children and that each child's parent equals the key it came from. It should check that a level 0 key has no parent, that getAncestor gives null for -1 and for a level one deeper than the key, and that siblings do not contain each other. Two boundary cases matter most: a key at level 32 with column 5, whose ancestor at level 0 must have column 0, and the columns 1073741823 and 1073741824 on either side of the overflow. Since the class is backed by native code, such tests need the native library loaded.

@@ -2,16 +2,24 @@
  * Wraps a native tile address, given by level, column and row and held as a long handle.
  * Construction stores the handle, and the getters, comparison and hashing pass it to static native
  * methods. Disposal destroys the native key at most once under an atomic flag, and the handle then
- * reads 0.
+ * reads 0. The parent, ancestor, children and containment methods work out addresses in Java from
+ * the level, column and row. They hold for tiling schemes in which every level halves the tile size
+ * of the level above, from the same origin.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTileKey implements Closeable {
+	// Java uses only the low five bits of an int's shift distance, so a shift by 32 would change
+	// nothing. A shift by 31 already takes every non-negative column or row to 0.
+	private static final int MAX_INDEX_SHIFT = Integer.SIZE - 1;
+
 	// <editor-fold desc="mHandle and mDisposed fields">
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -78,9 +86,53 @@
 	// </editor-fold>
 
 
+	/**
+	 * Tells whether the given tile lies within this one, at the same level or a deeper one. A tile
+	 * contains itself. A null argument gives false.
+	 */
+	public boolean contains(CoreTileKey key) {
+		if (key == null)
+			return false;
+		int levelsUp = key.getLevel() - getLevel();
+		if (levelsUp < 0)
+			return false;
+		return indexAbove(key.getColumn(), levelsUp) == getColumn()
+				&& indexAbove(key.getRow(), levelsUp) == getRow();
+	}
+
 	public boolean equals(CoreTileKey key1) {
 		// Native code does the comparison. A null argument is sent as handle 0.
 		return nativeEquals(getHandle(), key1 != null ? key1.getHandle() : 0);
+	}
+
+	/**
+	 * Gives the tile at the given level that contains this one. A level that is negative or deeper
+	 * than this tile's own gives null. The caller owns the new key and disposes it.
+	 */
+	public CoreTileKey getAncestor(int level) {
+		int levelsUp = getLevel() - level;
+		if (level < 0 || levelsUp < 0)
+			return null;
+		return new CoreTileKey(level, indexAbove(getColumn(), levelsUp), indexAbove(getRow(), levelsUp));
+	}
+
+	/**
+	 * Gives the four tiles of the next level that cover this one, row by row and by column within a
+	 * row. The caller owns the new keys and disposes them.
+	 *
+	 * @throws ArithmeticException if the column or row of a child does not fit in an int
+	 */
+	public List<CoreTileKey> getChildren() {
+		int childLevel = getLevel() + 1;
+		int firstColumn = Math.multiplyExact(getColumn(), 2);
+		int firstRow = Math.multiplyExact(getRow(), 2);
+		List<CoreTileKey> children = new ArrayList<>(4);
+		for (int rowOffset = 0; rowOffset < 2; rowOffset++) {
+			for (int columnOffset = 0; columnOffset < 2; columnOffset++) {
+				children.add(new CoreTileKey(childLevel, firstColumn + columnOffset, firstRow + rowOffset));
+			}
+		}
+		return children;
 	}
 
 	public int getColumn() {
@@ -95,12 +147,27 @@
 		return nativeGetLevel(getHandle());
 	}
 
+	/**
+	 * Gives the tile one level up that contains this one, or null at level 0. The caller owns the
+	 * new key and disposes it.
+	 */
+	public CoreTileKey getParent() {
+		return getAncestor(getLevel() - 1);
+	}
+
 	public int getRow() {
 		return nativeGetRow(getHandle());
 	}
 
 	public long hash() {
 		return nativeHash(getHandle());
+	}
+
+	/**
+	 * Gives the column or row that covers the given column or row the given number of levels up.
+	 */
+	private static int indexAbove(int index, int levelsUp) {
+		return index >> Math.min(levelsUp, MAX_INDEX_SHIFT);
 	}
 
 	public CoreTileKey() { }
